The crop frame always draws a fixed 4x4 dashed grid. Callers cannot ask for a different density, such as a rule-of-thirds 3x3 grid, a finer grid for straightening, or no grid at all. The quarter and three-quarter positions are also computed as halves of halves in integer arithmetic, so on edges whose length is not divisible by four they land a fraction of a pixel off.

The frame should let callers choose how many equal parts opposite edges are split into. The default should stay at four, so the frame looks the same as today.

Today `draw` strokes the outline, then builds six separate dashed paths by hand. Three join points on the top edge to matching points on the bottom edge, and three do the same between the left and right edges. The positions are the midpoint, the midpoint of the left half and the midpoint of the right half. Each is an int expression with `/2`, and the quarter lines take the already truncated midpoint and halve it again. So the grid is hard-wired to four parts, and the only way to change it would be to write more near-copies of those long expressions.

A rule-of-thirds grid is the obvious request for a photo crop. Thirds cannot be reached by repeated halving at all, so the halving scheme is the root of the limit. The general form is plain linear interpolation. For a fraction t between 0 and 1, the point on an edge from A to B is A + (B − A)·t. A grid of n parts has lines at t = i/n for i from 1 to n − 1, and each line joins the point at t on one edge with the point at the same t on the opposite edge. That covers four parts, three parts, or any other count with one small loop instead of six blocks.

I want one private helper that takes the two edges as four Points and draws the n − 1 lines between them with the grid paint. `draw` then calls it twice. The first call uses top edge topLeft→topRight against bottom edge bottomLeft→bottomRight, matching the first three hand-written paths. The second uses left edge topLeft→bottomLeft against right edge topRight→bottomRight, matching the last three. The endpoint order matters. The current code pairs the left-hand quarter of the top edge with the left-hand quarter of the bottom edge, and likewise pairs the upper quarter of the left edge with the upper quarter of the right edge. Passing the edges in the same direction keeps that pairing, so the lines cross the frame and do not form an X.

The interpolation runs in float. `Path.moveTo` and `lineTo` take floats anyway, so there is no reason to keep integer division. This is the one visible difference at the default setting, and it goes in the task wording. Take topLeft (0,0) and topRight (400,0). The current code puts the top ends of the vertical lines at x = 100, 200 and 300, and the new code gives 100.0, 200.0 and 300.0, so nothing moves. With topRight at (401,0), the current code gives (0+401)/2 = 200, then (200+0)/2 = 100 and (200+401)/2 = 300. The new code gives 100.25, 200.5 and 300.75. That is a sub-pixel shift on a line 5 px wide, and the new positions are the true quarters. Negative coordinates get the same improvement, since int division truncates toward zero and interpolation does not.

With three parts and the same (0,0)–(400,0) top edge, t is 1/3 and 2/3, and the lines start at about 133.33 and 266.67. The old code cannot produce those at all.

The setting is a new int field next to the existing width and colour fields. It defaults to 4, so a frame built through the constructor, as the crop view builds it, draws the same 4x4 grid as before. I add a getter and a setter. The setter clamps anything below 1 up to 1. With one part the loop runs from 1 while i < 1, so no grid lines are drawn and only the outline remains. That doubles as an off switch for the grid and needs no separate boolean.

The other option is to throw on values below 1. Nothing in this class validates input, not even the corner setters, and a crop overlay is not a place where a bad count should crash the view. Clamping is gentler and fits the file better. I don't add an upper bound. A large count just draws many dashed lines, which is the caller's choice.

The setter follows the corner setters and does not call `invalidateSelf`. The class comment already says callers change state and then redraw, and the crop view draws the drawable itself from its own draw pass. Adding invalidation only here would be inconsistent.

I don't add a constructor parameter. The crop view calls the five-argument constructor, and that call must keep compiling with the same result. A setter leaves the constructor alone.

Some comments become false and need mending. The class header says the grid sits at the quarter, half and three-quarter points. The comment above the first block speaks of "these three lines" and of truncating `/2`. The comment above the second block speaks of a 4x4 grid. The worked example about 100 and 300 goes away together with the expressions it explains. The new header describes equal parts with four as the default. One short comment in `draw` says the two helper calls cover top-to-bottom and then left-to-right. The helper's own comment states exactly which point each line joins.

The drawing order within each direction changes from centre, left quarter, right quarter to plain ascending order. All grid lines share one paint and one colour, so where they overlap the pixels come out the same. The outline is still drawn first and the grid over it, as now. The dash effect and grid paint are built once per `draw` call as before and passed to the helper, so both directions still share the same dashes.

The null requirement on the corners is unchanged. The helper reads the same four Points that `draw` already dereferences. It also reads them on every call, so moving a corner through a setter or through a returned Point still shows up on the next redraw.

A test should record the path endpoints with a mock or recording canvas. For the default setting and a 400×400 square, it should check that there are exactly three lines per direction at 100, 200 and 300. For three parts it should check two lines per direction at i/3 of each edge, both for a skewed quadrilateral and for a square. For 1, 0 and negative counts it should check that only the outline path is drawn, and that the getter reports 1 after a value below 1 is set.

@@ -1,6 +1,6 @@
 /*
  * Draws a crop frame for a quadrilateral given by four corner Points. The frame is a solid outline
- * plus dashed grid lines at the quarter, half and three-quarter points of opposite edges. draw
+ * plus dashed grid lines that split opposite edges into equal parts, four by default. draw
  * reads the current corner values on every call, so callers can move corners through the setters
  * or through the Point objects the getters return and then redraw.
  */
@@ -29,6 +29,11 @@
 	private int gridWidth = 5;
 	private int strokeColor = 0xFFD93926;
 	private int gridColor = 0xFFFFA000;
+	/**
+	 * Number of equal parts each pair of opposite edges is split into; always at least 1, where 1
+	 * draws no grid lines.
+	 */
+	private int gridDivisions = 4;
 	private Paint paint;
 	public Point getBottomLeft() {
 		return bottomLeft;
@@ -69,6 +74,16 @@
 	}
 	public void setTopRight(Point topRight) {
 		this.topRight = topRight;
+	}
+	public int getGridDivisions() {
+		return gridDivisions;
+	}
+	/**
+	 * Sets how many equal parts the grid splits the quadrilateral into in each direction: 4 gives
+	 * the default 4x4 grid, 3 a rule-of-thirds grid, and 1 or less draws only the outline.
+	 */
+	public void setGridDivisions(int gridDivisions) {
+		this.gridDivisions = Math.max(1, gridDivisions);
 	}
 	/**
 	 * Alpha and colour filters are ignored; draw always uses the fixed colours.
@@ -116,49 +131,28 @@
 		gPaint.setStrokeWidth(gridWidth);
 		gPaint.setPathEffect(dashPath);
 		
-		// These three lines join points on the top edge to the matching points on the bottom edge;
-		// Point coordinates are ints, so each /2 truncates.
-		Path pathhGrid=new Path();
+		// First join matching points on the top and bottom edges, then on the left and right
+		// edges, which splits the quadrilateral into a dashed gridDivisions x gridDivisions grid.
+		drawGridLines(canvas, gPaint, topLeft, topRight, bottomLeft, bottomRight);
 		
-		
-		// The centre line joins the midpoint of the top edge to the midpoint of the bottom edge.
-		pathhGrid.moveTo((topLeft.x+topRight.x)/2, (topLeft.y+topRight.y)/2);
-		pathhGrid.lineTo((bottomLeft.x+bottomRight.x)/2, (bottomLeft.y+bottomRight.y)/2);
-		
-		canvas.drawPath(pathhGrid, gPaint);
-		
-		Path pathh1Grid=new Path();
-		// The quarter line lies halfway between the left corner and the midpoint on each edge:
-		// with topLeft (0,0) and topRight (400,0), the top end is at (200+0)/2 = 100, and the
-		// mirrored line below starts at (200+400)/2 = 300.
-		pathh1Grid.moveTo((((topLeft.x+topRight.x)/2 +topLeft.x)/2), (((topLeft.y+topRight.y)/2 + topLeft.y)/2));
-		pathh1Grid.lineTo((((bottomLeft.x+bottomRight.x)/2 +bottomLeft.x)/2), (((bottomLeft.y+bottomRight.y)/2+ bottomLeft.y)/2));
-		canvas.drawPath(pathh1Grid, gPaint);
-		
-		Path pathh2Grid=new Path();
-		pathh2Grid.moveTo((((topLeft.x+topRight.x)/2 +topRight.x)/2), (((topLeft.y+topRight.y)/2 + topRight.y)/2));
-		pathh2Grid.lineTo((((bottomLeft.x+bottomRight.x)/2 +bottomRight.x)/2), (((bottomLeft.y+bottomRight.y)/2+ bottomRight.y)/2));
-		canvas.drawPath(pathh2Grid, gPaint);
-		
-		// The same three lines run the other way, from the left edge to the right edge, which
-		// splits the quadrilateral into a dashed 4x4 grid.
-		Path pathvGrid=new Path();
-		pathvGrid.moveTo((topLeft.x+bottomLeft.x)/2, (topLeft.y+bottomLeft.y)/2);
-		pathvGrid.lineTo((topRight.x+bottomRight.x)/2, (topRight.y+bottomRight.y)/2);
-		
-		canvas.drawPath(pathvGrid, gPaint);
-		
-		Path pathv1Grid=new Path();
-		pathv1Grid.moveTo((((topLeft.x+bottomLeft.x)/2 +topLeft.x)/2), (((topLeft.y+bottomLeft.y)/2 + topLeft.y)/2));
-		pathv1Grid.lineTo((((topRight.x+bottomRight.x)/2 +topRight.x)/2), (((topRight.y+bottomRight.y)/2+ topRight.y)/2));
-		canvas.drawPath(pathv1Grid, gPaint);
-		
-		Path pathv2Grid=new Path();
-		pathv2Grid.moveTo((((topLeft.x+bottomLeft.x)/2 +bottomLeft.x)/2), (((topLeft.y+bottomLeft.y)/2 + bottomLeft.y)/2));
-		pathv2Grid.lineTo((((topRight.x+bottomRight.x)/2 +bottomRight.x)/2), (((topRight.y+bottomRight.y)/2+ bottomRight.y)/2));
-		canvas.drawPath(pathv2Grid, gPaint);
+		drawGridLines(canvas, gPaint, topLeft, bottomLeft, topRight, bottomRight);
 		
 		
        
 	}
+
+	/**
+	 * Draws gridDivisions - 1 dashed lines. Line i joins the point i / gridDivisions of the way
+	 * from startFrom to startTo with the point the same fraction of the way from endFrom to endTo.
+	 * Positions are interpolated in float, so they are not truncated to whole pixels.
+	 */
+	private void drawGridLines(Canvas canvas, Paint gridPaint, Point startFrom, Point startTo, Point endFrom, Point endTo) {
+		for (int i = 1; i < gridDivisions; i++) {
+			float t = (float) i / gridDivisions;
+			Path line = new Path();
+			line.moveTo(startFrom.x + (startTo.x - startFrom.x) * t, startFrom.y + (startTo.y - startFrom.y) * t);
+			line.lineTo(endFrom.x + (endTo.x - endFrom.x) * t, endFrom.y + (endTo.y - endFrom.y) * t);
+			canvas.drawPath(line, gridPaint);
+		}
+	}
 }
